SafeAreaWrapper makes callers set each side flag on its own, so the common "pad the sides only" or "pad top and bottom only" setups take two calls that have to stay in step. Callers want to set both opposite sides in one chained call.

Today the wrapper keeps four boxed Boolean side flags, `_left`, `_top`, `_right` and `_bottom`. Each has its own setter that overwrites the field and returns `this`. A caller who wants insets only on the horizontal edges has to write `.left(true).right(true)` and possibly `.top(false).bottom(false)`. That is noisy, and it is easy to update one side and forget its partner. Symmetric pairs are the usual way a safe area is tuned, so a paired setter fits what the class is for.

I plan to add `horizontal(Boolean)`, which writes the same value to `_left` and `_right`, and `vertical(Boolean)`, which writes `_top` and `_bottom`. Both return `this`, like the existing setters, so they chain. I prefer two axis setters over a single "all sides" setter. An all-sides setter would mostly restate the defaults, while the axis pairs cover the combinations people actually write. I also keep them as plain field writers rather than having them call `left(...)` and `right(...)`, to match the direct-assignment style of the other setters. The per-side setters stay untouched, so existing chains behave exactly as before.

The two setters take a boxed Boolean like the rest. Passing null resets both sides of that axis to "unset", and `build()` forwards null as it already does. The order of calls matters. `.horizontal(true).left(false)` leaves left false and right true, while `.left(false).horizontal(true)` leaves both true, because the last write to a side wins. The field comment says a flag is null only when "its setter was never called", which stops being accurate once a grouped setter can fill it. I will reword that comment to mention the grouped setters and the last-write-wins rule.

One example. `new SafeAreaWrapper(child).vertical(false).build()` leaves `_left` and `_right` null and passes false for top and bottom to `SafeAreaCreateParams`. Before this change the same result needed `.top(false).bottom(false)`. A test should check that each axis setter touches only its two fields, that a null argument clears both, and that a later per-side call overrides the grouped value.

@@ -18,7 +18,8 @@
     private Key _key = null;
     /**
      * The four side flags are boxed Booleans, so each has three states: true, false, or null when
-     * its setter was never called; build() forwards null as is.
+     * neither its own setter nor horizontal()/vertical() set it; build() forwards null as is. The
+     * grouped setters overwrite both of their sides, so the last call touching a side wins.
      */
     private Boolean _left = null;
     private Boolean _top = null;
@@ -63,6 +64,24 @@
 
     public SafeAreaWrapper bottom(Boolean bottom) {
         this._bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets left and right to the same value; top and bottom keep their current values.
+     */
+    public SafeAreaWrapper horizontal(Boolean horizontal) {
+        this._left = horizontal;
+        this._right = horizontal;
+        return this;
+    }
+
+    /**
+     * Sets top and bottom to the same value; left and right keep their current values.
+     */
+    public SafeAreaWrapper vertical(Boolean vertical) {
+        this._top = vertical;
+        this._bottom = vertical;
         return this;
     }
 
